The guardian bind-child screen repeats itself in ways that make it risky to change. The same form views are looked up in full, with id and class, each time they are touched. The rule that a status of "Y" makes a field editable and required is spelled out separately for the name, email and photo, both when the form is prefilled and when it is checked. Each lookup, the "Y" rule and the reading of typed text should be stated once, so that prefill and checks cannot drift apart. The screen must behave exactly as it does today.

The awkwardness here is repetition rather than a fault. Six views are used in more than one place: the card number, name, password and email fields, the photo view and the tip text. Every use carries a complete findViewByIdCached call with the id, the widget class and a trailing `!!`. I count seventeen such calls for these six views, and each one hides a short action, such as setText or isEnabled, behind a long prefix.

The second repetition matters more, because it is a rule and not just noise. The expression that compares "Y" with a status, falling back to an empty string, appears seven times. Four of those are in the prefill code, where it decides the tip's visibility, whether the name and email fields are enabled, and whether the photo view has a click listener. The other three are in the bind click, where it decides whether an empty name, an empty email or a missing photo stops the user.

Those two groups have to agree. If the prefill disabled the name field while the bind click still demanded a name, the user could be asked for something that cannot be typed. Today they agree only because the same comparison has been written the same way each time. Somebody who adjusts one of the seven can easily miss another, so I want the comparison to live in one small function, isEditable, that both sides call.

For the views I use private properties with a getter, such as etName and ivOneInchPhoto, each wrapping the existing lookup. The obvious alternative is `by lazy`, which would keep the first view found for as long as the activity object lives. The call already in use has caching in its name, so a second layer of caching would gain little and would add another lifetime to think about. With a getter, every access goes through the same call with the same arguments as now, and an access that would fail on `!!` today still fails at the same moment.

I also considered assigning the views to lateinit fields inside initViews. That would tie showVerifyResult and onGetToImage to initViews having run first, which is an ordering requirement the present lookups do not express. The getters avoid it. The bind button and the password visibility icon keep their direct lookups in initViews, because a property would not shorten anything for a view that is only wired up there.

isEditable takes a nullable String and returns whether it equals "Y". The present code turns a missing value into an empty string before comparing, and "Y" is not equal to an empty string, so the result is false. Comparing "Y" with null is also false in Kotlin and does not throw, so the fallback can go without changing any outcome. The parameter type rests on the status properties being strings, which is probably so given how they are compared now, and the compiler will confirm it.

Take a result whose realname_status is "Y" and whose realname is null. Under the present lines the tip gets View.GONE, the name field gets an empty text and is enabled, and a bind click with the name still empty shows real_name_please_input_name and returns. Under the new lines isEditable returns true for the same value in all three places, so the tip, the enabled state and the toast come out identically.

Now take a result whose realname_status is null. The present comparison sees an empty string and yields false, so the tip is made visible, the name field is disabled, and an empty name does not stop the bind click. The new comparison sees null and also yields false, which gives the same three effects. A lowercase "y" is likewise false before and after, since both versions use plain string equality.

The photo listener currently sits in an if with two branches that differ only in the argument, this or null. I fold that into a single setOnClickListener call whose argument is chosen by isEditable. Passing null still clears the listener that initViews sets, so the comment above it stays accurate. I keep the local onePhoto, because the same view is used for both the image load and the listener, and one local reads better there than repeated property accesses.

The bind click also reads four fields with the same text-or-empty expression. A helper named inputOf does that once and returns exactly what each line produces now, including the empty string when text is null. The checks keep their order: card number and verification, then name, password, email and photo. I do not trim the input or alter the length check in passing, because either would change which forms are accepted.

Everything I introduce is private to the activity, so nothing outside it needs to follow. Tests elsewhere in the program open this activity by its class and compare the class of the top screen with it, and neither depends on how views are found internally. No import changes either, since EditText, ImageView and TextView are already used in the lines being rewritten.

A test for this should pin the agreement between the two sides. For "Y" and for a missing status, it should check the tip's visibility and the enabled state of the name and email fields after a verify result. It should then press the bind button with those fields empty and check that the name or email is demanded only in the "Y" case. For the photo, it should check that a click listener is present only for "Y", and that a bind without a picked image is stopped only then. The password must be filled in for the email and photo cases, because its check comes earlier and applies whatever the statuses are.

@@ -54,8 +54,7 @@
     override fun initViews() {
         initTitle()
         findViewByIdCached(this, R.id.btn_bind_child, Button::class.java)!!.setOnClickListener(this)
-        findViewByIdCached(this, R.id.et_id_card, EditText::class.java)!!.addTextChangedListener(object :
-            TextWatcher {
+        etIdCard.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -73,7 +72,7 @@
             }
 
         })
-        val editText = findViewByIdCached(this, R.id.et_password, EditText::class.java)!!
+        val editText = etPassword
         // The field starts masked, and ivPwd's selected state tracks visibility: selected means
         // the text is shown plainly.
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -92,8 +91,30 @@
         }
         // This listener is set at start; updateVerifyStatus may remove it later when the photo is
         // not editable.
-        findViewByIdCached(this, R.id.iv_one_inch_photo, ImageView::class.java)!!.setOnClickListener(this)
-    }
+        ivOneInchPhoto.setOnClickListener(this)
+    }
+
+    // Views used in more than one place; each access goes through the cached lookup.
+    private val etIdCard: EditText
+        get() = findViewByIdCached(this, R.id.et_id_card, EditText::class.java)!!
+    private val etName: EditText
+        get() = findViewByIdCached(this, R.id.et_name, EditText::class.java)!!
+    private val etPassword: EditText
+        get() = findViewByIdCached(this, R.id.et_password, EditText::class.java)!!
+    private val etEmail: EditText
+        get() = findViewByIdCached(this, R.id.et_email, EditText::class.java)!!
+    private val ivOneInchPhoto: ImageView
+        get() = findViewByIdCached(this, R.id.iv_one_inch_photo, ImageView::class.java)!!
+    private val tvIdCardTips: TextView
+        get() = findViewByIdCached(this, R.id.tv_id_card_cunzai_tips, TextView::class.java)!!
+
+    /**
+     * A status of "Y" means the user can edit the field and must fill it in; any other value,
+     * including a missing one, means neither.
+     */
+    private fun isEditable(status: String?): Boolean = "Y" == status
+
+    private fun inputOf(field: EditText): String = field.text?.toString() ?: ""
 
     /**
      * The last verification result the form relies on. While it is null, the bind button refuses
@@ -103,8 +124,7 @@
     override fun showVerifyResult(bean: VerifyChildIDCardBean) {
         verifyBean = bean
         // The tip is hidden before each update, and a status "1" result may show it again.
-        findViewByIdCached(this, R.id.tv_id_card_cunzai_tips, TextView::class.java)!!.visibility =
-            View.GONE
+        tvIdCardTips.visibility = View.GONE
         updateVerifyStatus(bean, false)
     }
 
@@ -135,23 +155,17 @@
                 // The bind click calls this with isBind true, so a status "1" result does not
                 // overwrite what the user has typed.
                 if(!isBind) {
-                    findViewByIdCached(this, R.id.tv_id_card_cunzai_tips, TextView::class.java)!!.visibility =
-                        if ("Y" == (bean.user_info?.realname_status ?: "")) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    findViewByIdCached(this, R.id.et_name, EditText::class.java)!!.setText(bean.user_info?.realname ?: "")
-                    findViewByIdCached(this, R.id.et_name, EditText::class.java)!!.isEnabled =
-                        "Y" == (bean.user_info?.realname_status ?: "")
+                    tvIdCardTips.visibility =
+                        if (isEditable(bean.user_info?.realname_status)) View.GONE else View.VISIBLE
+                    etName.setText(bean.user_info?.realname ?: "")
+                    etName.isEnabled = isEditable(bean.user_info?.realname_status)
                     // The password is cleared and re-enabled on every successful verify, so it
                     // must be typed again for each card.
-                    findViewByIdCached(this, R.id.et_password, EditText::class.java)!!.setText(null)
-                    findViewByIdCached(this, R.id.et_password, EditText::class.java)!!.isEnabled = true
-                    findViewByIdCached(this, R.id.et_email, EditText::class.java)!!.setText(bean.user_info?.email ?: "")
-                    findViewByIdCached(this, R.id.et_email, EditText::class.java)!!.isEnabled =
-                        "Y" == (bean.user_info?.email_status ?: "")
-                    val onePhoto = findViewByIdCached(this, R.id.iv_one_inch_photo, ImageView::class.java)!!
+                    etPassword.setText(null)
+                    etPassword.isEnabled = true
+                    etEmail.setText(bean.user_info?.email ?: "")
+                    etEmail.isEnabled = isEditable(bean.user_info?.email_status)
+                    val onePhoto = ivOneInchPhoto
                     val photoUrl = bean.user_info?.an_inch_photo ?: ""
                     // The photo is loaded only when a URL is present; the same mipmap serves as
                     // both placeholder and error image.
@@ -164,11 +178,7 @@
                     }
                     // The picker is reachable only when an_inch_photo_status is "Y"; otherwise the
                     // photo view ignores clicks.
-                    if ("Y" == (bean.user_info?.an_inch_photo_status ?: "")) {
-                        onePhoto.setOnClickListener(this)
-                    } else {
-                        onePhoto.setOnClickListener(null)
-                    }
+                    onePhoto.setOnClickListener(if (isEditable(bean.user_info?.an_inch_photo_status)) this else null)
                 }
             }
             "2" -> {
@@ -201,7 +211,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_bind_child -> {
-                val sIdCard = findViewByIdCached(this, R.id.et_id_card, EditText::class.java)!!.text?.toString() ?: ""
+                val sIdCard = inputOf(etIdCard)
                 // Checks run in this order: card length and verification, name, password, email,
                 // then photo. Name, email and photo are required only when their status flag is
                 // "Y", and the first failure shows a toast and stops.
@@ -209,22 +219,22 @@
                     toast(R.string.guardian_bind_child_input_id_card_num_true_tips)
                     return
                 }
-                val name = findViewByIdCached(this, R.id.et_name, EditText::class.java)!!.text?.toString() ?: ""
-                if ("Y" == (verifyBean?.user_info?.realname_status ?: "") && TextUtils.isEmpty(name)) {
+                val name = inputOf(etName)
+                if (isEditable(verifyBean?.user_info?.realname_status) && TextUtils.isEmpty(name)) {
                     toast(R.string.real_name_please_input_name)
                     return
                 }
-                val password = findViewByIdCached(this, R.id.et_password, EditText::class.java)!!.text?.toString() ?: ""
+                val password = inputOf(etPassword)
                 if (TextUtils.isEmpty(password)) {
                     toast(R.string.login_input_pwd)
                     return
                 }
-                val email = findViewByIdCached(this, R.id.et_email, EditText::class.java)!!.text?.toString() ?: ""
-                if ("Y" == (verifyBean?.user_info?.email_status ?: "") && TextUtils.isEmpty(email)) {
+                val email = inputOf(etEmail)
+                if (isEditable(verifyBean?.user_info?.email_status) && TextUtils.isEmpty(email)) {
                     toast(R.string.edit_invoice_email_not_empty)
                     return
                 }
-                if ("Y" == (verifyBean?.user_info?.an_inch_photo_status ?: "") && imageFile == null) {
+                if (isEditable(verifyBean?.user_info?.an_inch_photo_status) && imageFile == null) {
                     toast(R.string.primary_coach_signup_one_inch_photo_empty)
                     return
                 }
@@ -258,7 +268,7 @@
             if (this.imageFile != null) {
                 GlideApp.with(this)
                     .load(this.imageFile!!)
-                    .into(findViewByIdCached(this, R.id.iv_one_inch_photo, ImageView::class.java)!!)
+                    .into(ivOneInchPhoto)
             }
         }
     }
